When a live room's active wish is replaced by another one, or its expiry time is changed, while a countdown is already running, the widget keeps counting to the first deadline. The new wish then ends too early or too late, and the time left sent to the wish dialog is wrong as well. The countdown should follow the expiry time of the wish currently held. Repeated updates with an unchanged expiry time must not disturb it. The final-seconds label should also disappear whenever more than ten seconds remain, instead of keeping an old number on screen.

The remaining time is settled in setWish, inside a branch guarded by expireInitialized. The first active wish passes the guard, sets the flag and computes expireTime from its expiry timestamp. Every later active wish finds the flag set and skips the computation, and startCountdown returns early because a countdown is already running. Only cancelCountdown clears the flag, so nothing an active update carries can move the deadline.

The guard has a sound purpose, which its comment states: repeated updates of an active wish should not recompute the value. The fault is that it asks whether any expiry has been computed, when the useful question is whether this expiry has been. A progress update for the same wish and the arrival of a completely different wish look identical to it. setWishInfo runs just before the guard, so the stored wish does change while the clock keeps belonging to the old one.

Take a wish that starts with 30 seconds left. At the emitted value 25 the tick gives 5. Now another active wish arrives with 300400 milliseconds to go. Under the present lines expireTime stays 30, the next emitted 26 gives 4, and an emitted 31 gives -1, which ends the wish roughly six seconds after it appeared. The reverse case is wrong too: if 300 seconds were counted from the start and the expiry is pulled in to 20 seconds at tick 100, the next tick still reports 199.

One remedy is to cancel and start again when the timestamp differs. I decide against it. cancelCountdown also marks the wish inactive, so I would have to split it or let that state flip off and on for what is only a moved deadline. A fresh subscription also resets the tick phase, and if updates with slightly different timestamps came in faster than the ticks, the display might never advance.

Another is to drop the emitted value and read the system clock on each tick. That is tempting because it needs no bookkeeping, but it changes how every ordinary countdown behaves. A tick landing slightly early or late could repeat or skip a second, and a device clock adjusted midway would shift the result. Today the clock is consulted once and the ticks do the rest, and I want to keep that for a wish whose expiry never changes.

So I keep the running subscription and move expireTime instead. The tick subtracts the emitted value from expireTime, so a deadline that is some seconds away from now has to be expressed as the last emitted value plus those seconds. That needs two small pieces of state: the most recently emitted value, and the timestamp expireTime was derived from. An update whose timestamp equals the one in use returns at once, which preserves the original intent of the flag.

With the first example, the new wish arrives after tick 25 with 300 whole seconds left, so expireTime becomes 325. The emitted 26 gives 299, and the wish ends at 326 rather than 31. In the second example expireTime becomes 120, tick 101 gives 19 and tick 121 gives -1. For a first wish no tick has been recorded, so the last value is 0 and expireTime is exactly the number of seconds left, as it is now.

The recorded tick has to be reset in cancelCountdown together with the flags. Otherwise a wish started after an earlier countdown had reached 31 would get 31 extra seconds, because the next subscription begins its values afresh. The tick is recorded before the expiry check, so when that check calls cancelCountdown the reset comes last and wins. This relies on ticks and setWish running on the same thread, which is probably the main one, since both touch views.

The rounding stays as it is. The present code divides the milliseconds as longs and then applies floor to a number that is already whole, so the floor does nothing; I can write the plain division and get the same values, with 45500 giving 45 and -500 giving 0. A replacement whose expiry already lies well in the past yields a negative remainder, so the next tick ends it. That matches what a first wish with such a timestamp gets, so I see no reason for a separate path.

Moving the deadline exposes a second gap in updateCountdown. It shows the label at ten seconds or less but does nothing to it above ten, which was harmless while the number could only fall. Once 5 can be followed by 299, the label would sit there reading 5s beside the new wish until the final seconds came round again. I make the method hide the label above ten and leave the range at or below ten as it is. The stale number can survive until the next tick, about a second, which I accept.

GiftRankViewWrapper also calls updateCountdown with a time value of its own, so it gets the same rule. If its value only falls, the label is hidden before ten seconds are reached and nothing changes for it; if the value rises again, it loses the stale label too, which is what I want. The method's signature and the setWish entry point stay as they are. The comments that describe the seconds as fixed once per wish become false, so they need rewriting along with the logic.

A test should feed controlled ticks and check four things: a later expiry arriving mid-countdown extends the time left, an earlier one shortens it, the same timestamp sent again leaves the sequence untouched, and a wish started after a cancelled countdown begins from its own full time. For the label, going from 5 to 299 should hide it, 11 should keep it hidden, and 10 should show it with 10s. The time published on the bus deserves the same assertions, because the dialog probably relies on it.

@@ -1,7 +1,8 @@
 /*
  * Live-room widget that shows either a make-a-wish button or the current wish's gift icon,
  * progress and final-seconds countdown, and ends the wish when time runs out. setWish stores the
- * wish, fixes the remaining seconds once per active wish and starts a once-per-second countdown.
+ * wish, works out the remaining seconds again whenever an active wish brings a different expiry
+ * time, and starts a once-per-second countdown unless one is already running.
  * Each tick publishes the time left on the bus and updates the views. Expiry, a null wish or a
  * reset message all lead to showMakeWishButton and cancelCountdown. For viewers, an inactive wish
  * also ends this way, and WishStateListener is told.
@@ -58,12 +59,22 @@
     private ChatMessageEntity.WishInfo wishInfo;
     private ViewGroup countDownContainer;
     /**
-     * Seconds left when the countdown started, computed once per active wish in setWish. Each tick
-     * subtracts the emitted value from it.
+     * Emitted value at which the wish has zero seconds left. Each tick subtracts the emitted value
+     * from it. applyExpireAt sets it and moves it when the expiry time changes mid-countdown.
      */
     private long expireTime;
     /**
-     * Keeps repeated active-wish updates from recomputing expireTime. cancelCountdown clears it.
+     * Expiry timestamp in milliseconds that expireTime was computed from. It only counts while
+     * expireInitialized is set.
+     */
+    private long appliedExpireAt;
+    /**
+     * Value most recently emitted by the running countdown, or 0 before its first tick.
+     * cancelCountdown resets it.
+     */
+    private long lastTick;
+    /**
+     * Set once expireTime has been computed for the current countdown. cancelCountdown clears it.
      */
     private boolean expireInitialized;
     private WishStateListener removeWishListener;
@@ -148,12 +159,29 @@
     public void setSmallImageClick(OnClickListener listener) {
     }
 
+    /**
+     * Points the countdown at the given expiry timestamp. Does nothing when that timestamp is
+     * already in use, so repeated updates of one wish leave the ticks alone.
+     */
+    private void applyExpireAt(long expireAt) {
+        if (expireInitialized && appliedExpireAt == expireAt) return;
+        expireInitialized = true;
+        appliedExpireAt = expireAt;
+        // Long division truncates toward zero. For example, 45500 ms left gives 45, and -500
+        // gives 0.
+        long secondsLeft = (expireAt - System.currentTimeMillis()) / 1000;
+        // A running countdown keeps emitting from where it is, so the seconds left are counted
+        // from its last tick.
+        expireTime = lastTick + secondsLeft;
+    }
+
     private void cancelCountdown() {
-        // Marks the wish inactive and clears both flags before disposing, so the next setWish
-        // recomputes the expiry and a new countdown can start.
+        // Marks the wish inactive and clears both flags and the last tick before disposing, so the
+        // next setWish recomputes the expiry and a new countdown can start.
         setWishActive(false, "resetResource来的");
         countingDown = false;
         expireInitialized = false;
+        lastTick = 0;
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
@@ -176,6 +204,8 @@
 
             @Override
             public void onNext(Long aLong) {
+                // Recorded first, because cancelCountdown below has to be able to reset it.
+                lastTick = aLong;
                 // With expireTime 30, an emitted 30 gives 0 and still updates the display. An
                 // emitted 31 gives -1 and ends the wish.
                 int s = Long.valueOf(expireTime - aLong).intValue();
@@ -234,19 +264,24 @@
     }
 
     /**
-     * Always switches to the wish area. The countdown label appears only at 10 seconds or less, so
-     * at 11 its text and visibility are left as they were.
+     * Always switches to the wish area. The countdown label is shown only at 10 seconds or less and
+     * is hidden from 11 upwards.
      */
     @SuppressLint("StringFormatMatches")
     void updateCountdown(int time) {
         showTypeContainer();
-        if (time <= 10 && countDownContainer.getVisibility() != VISIBLE) {
+        if (time > 10) {
+            // The time left can grow when the expiry moves, so a label from before may still show.
+            if (countDownContainer.getVisibility() != GONE) {
+                countDownContainer.setVisibility(GONE);
+            }
+            return;
+        }
+
+        if (countDownContainer.getVisibility() != VISIBLE) {
             countDownContainer.setVisibility(VISIBLE);
         }
-
-        if (time <= 10) {
-            countDownView.setText(time + "s");
-        }
+        countDownView.setText(time + "s");
     }
 
     void showMakeWishButton() {
@@ -317,15 +352,9 @@
         if (newWish != null) {
             setWishInfo(newWish);
             if (newWish.isActive()) {
-                if (!expireInitialized) {
-                    expireInitialized = true;
-                    // millis / 1000 is long division, so floor has nothing left to drop. For
-                    // example, 45500 ms left gives 45, and -500 truncates toward zero to 0.
-                    long millis = newWish.getExpireAt() - System.currentTimeMillis();
-                    expireTime = (long) (Math.floor(millis / 1000));
-                }
-                // startCountdown returns early if a countdown is already running, so repeated
-                // active updates only refresh the info and notify viewers again.
+                applyExpireAt(newWish.getExpireAt());
+                // startCountdown returns early if a countdown is already running. That countdown
+                // carries on with the expireTime settled above, so it ends with the current wish.
                 startCountdown();
                 if (!isAnchor && removeWishListener != null) {
                     removeWishListener.onWishStarted();
